The test that checks an empty interstitial id is retried only once claims to give a delayed retry about two seconds to run. In fact it only waits in real time. The main looper's clock stands still under Robolectric, so a retry posted there with a delay never becomes due, and an extra one goes unnoticed. The two seconds should count both for work delayed on the main looper and for work that arrives from another thread. Tests should pin down that the wait covers both. The existing checks and `idle()` must stay as they are.

The retry test calls `callInterstitialAds()` with an empty id and then runs `Thread.sleep(50)` followed by `idle()`, 40 times over. Its comment says that this gives a delayed retry time to run. That is true only for a retry timed by the real clock on another thread. `idle()` is just `shadowOf(getMainLooper()).idle()`, which runs the tasks that are due at the looper's current time. Under Robolectric that time comes from a simulated `SystemClock`, and `Thread.sleep` does not move it.

The loop therefore asks the same question 40 times at the same simulated instant. Anything posted to the main looper with a positive delay stays in the queue through all 40 rounds. This matters because the test's main claim is a negative one, namely that there is exactly one retry and no more. A check that nothing else happens is only worth something if the thing that might happen has a chance to occur.

Two concrete cases show the effect. Suppose the first retry is immediate and a faulty second retry is posted to the main looper with a delay of 1000 ms. Under the present lines the second retry never becomes due, `getInterstitialAdFailedCount()` returns 2, `heard` holds two "failed" entries, and the test passes despite the fault. When the looper's clock moves forward by 2000 ms in total, the second retry becomes due halfway through. Its failure then makes a third entry, and both assertions can catch it. The opposite case is just as wrong: if the one legitimate retry were posted with a 1000 ms delay, the present test would see a single failure and reject correct code.

The fix is to let both clocks run. I want a small helper, `passTime`, that takes a number of milliseconds and works in steps of 50 ms. In each step it sleeps for real and then calls `idleFor` on the main looper with the same amount. `idleFor` advances the simulated clock and runs everything that becomes due on the way. With 2000 ms this gives 40 steps, so the real waiting time remains about 2 seconds, and the looper now experiences 2 seconds as well.

I considered replacing the loop with a single `idleFor` of 2 seconds, which would make the test much faster. That would drop the coverage the sleep provides today: a retry timed on a background thread needs real time to pass before it posts its result. How `GoogleAds` schedules its retry is outside these lines and still has to be checked, so the test should not depend on one mechanism. Keeping the sleep means that nothing seen today is lost.

I also considered making `idle()` itself advance the clock. The header says that this file defines `idle()` for the other ad tests, so changing its meaning would shift time in tests that only want to deliver what is already due. Delayed work could then run in places where those tests probably do not expect it. I leave `idle()` alone, give it a comment stating that the clock stands still, and make the new helper private to this file, so it cannot clash with a name elsewhere in the package.

The step size needs a little care. The helper divides the requested time by 50, so a value that is not a multiple of 50 would be rounded down. Every call here passes 2000, and the comment on the helper states the requirement, which seems enough for a private function. Small steps are also useful in themselves, because work posted by another thread during the wait is picked up within the next step or so, and any delay it carries still has simulated time left to elapse.

Because the weakness was in the waiting and not in the assertions, the waiting deserves tests of its own. The first posts one task at 1000 ms and another at 5000 ms. After `idle()` alone `heard` must be empty, which documents the exact trap. After 2000 ms it must hold only "early", which shows both that the clock moves and that it does not run past the requested time. I keep both delays well away from the 2000 ms limit, so the test does not rest on how a task due exactly at the end is treated.

The second test covers a chain: a task at 500 ms posts another one 500 ms later, and both must run in order. That is the shape of a retry that leads to a further retry, which is what the once-only check must be able to notice. The third starts a thread that sleeps 200 ms and then posts to the main looper, so it fails if somebody later removes the real sleep to save time. The remaining 1800 ms or so leave a wide margin for a slow machine.

In the retry test only the waiting and its comment change. The expected count of 2 and the expected list of two "failed" entries stay exactly as they are. If the production code does schedule another retry on the main looper within 2 seconds, this test will start to fail, and that would be a correct finding. The cost is about 6 more seconds of real time for the three new tests, which I accept because they use the same window as the check they support.

@@ -3,12 +3,14 @@
  * field() helpers used by the other ad tests. The listener records each callback as a word in
  * heard, so a test can compare the exact order of events. details is built lazily and only through
  * create(), so a test sees the screen before start and resume. Loads are answered on the main
- * looper, so nothing arrives until idle().
+ * looper, so nothing arrives until idle(). idle() leaves the looper's clock where it is, so a test
+ * that has to see delayed work uses passTime() instead.
  */
 package com.zenveza.mthcty.adHelper
 
 import W0.h
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zenveza.mthcty.DetailsActivity
 import com.zenveza.mthcty.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Runs what is already due on the main looper. Its clock stands still, so delayed tasks stay queued. */
 fun idle() = shadowOf(getMainLooper()).idle()
+
+private const val STEP_MS = 50L
+
+/**
+ * Lets [millis], a multiple of [STEP_MS], pass both in real time and on the main looper's clock.
+ * Thread.sleep() alone does not move that clock, and moving the clock alone gives other threads no
+ * time to post their work.
+ */
+private fun passTime(millis: Long) {
+    val looper = shadowOf(getMainLooper())
+    repeat((millis / STEP_MS).toInt()) {
+        Thread.sleep(STEP_MS)
+        looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+    }
+}
 
 /**
  * Reads a private field declared on the receiver's own class through reflection. A field inherited
@@ -76,12 +95,42 @@
     @Test
     fun emptyInterstitialIdFailsAndIsRetriedOnceOnly() {
         val ads = GoogleAds(activity).apply { setInterstitialAdIdListener("", listener); callInterstitialAds() }
-        // Sleeps 50 ms and then idles, 40 times over, about 2 seconds in all, giving a delayed
-        // retry time to run. The empty id fails every load, so two failures mean the first load
-        // plus exactly one retry.
-        repeat(40) { Thread.sleep(50); idle() }
+        // Gives a delayed retry 2 seconds to run, whether it waits on the main looper or on another
+        // thread. The empty id fails every load, so two failures mean the first load plus exactly
+        // one retry.
+        passTime(2_000)
         assertEquals(2, ads.getInterstitialAdFailedCount())
         assertEquals(listOf("failed", "failed"), heard)
+    }
+
+    @Test
+    fun passTimeRunsOnlyMainLooperTasksThatBecomeDue() {
+        val handler = Handler(getMainLooper())
+        handler.postDelayed({ heard += "early" }, 1_000)
+        handler.postDelayed({ heard += "late" }, 5_000)
+        idle()
+        assertEquals(emptyList<String>(), heard)
+        passTime(2_000)
+        assertEquals(listOf("early"), heard)
+    }
+
+    @Test
+    fun passTimeRunsDelayedTaskPostedByDelayedTask() {
+        val handler = Handler(getMainLooper())
+        handler.postDelayed({
+            heard += "first"
+            handler.postDelayed({ heard += "second" }, 500)
+        }, 500)
+        passTime(2_000)
+        assertEquals(listOf("first", "second"), heard)
+    }
+
+    @Test
+    fun passTimeRunsTaskPostedLaterByAnotherThread() {
+        val handler = Handler(getMainLooper())
+        Thread { Thread.sleep(200); handler.post { heard += "background" } }.start()
+        passTime(2_000)
+        assertEquals(listOf("background"), heard)
     }
 
     @Test
